In the exchanged courses list, every course always shows its full set of videos under its name. Someone with several courses has to scroll past all the videos of one course to reach the next, and nothing in the row can shorten it.

Let the user tap a course name to hide its videos, and tap it again to bring them back. While the videos are hidden, the name should be followed by their count in parentheses, so the course doesn't look empty. Courses start out open, as today. A course must keep its state when it scrolls off screen and returns.

Today `onBindViewHolder` does the same two things for every row: it puts the course name into `tvName` and passes that course's `videoList` to `viewexchange`, which gives `rv_exchage` an adapter and a layout manager. There is no branch and no per-course state, so each row always carries its whole video list. `ExchangeHolder` only looks up its two views, and the name has no click handler there. The need is therefore for a new piece of state plus something that changes it, not for a repair of existing logic.

The state has to live in the adapter, not in the holder. A holder is recycled, so a flag on it would travel to whichever course is bound next. If the first course were collapsed and its holder were reused for the eighth, the eighth would appear collapsed without anyone having touched it. At bind time the row has to derive its look entirely from the course at that position.

The next question is what to key the state on. Positions are the obvious choice, but `dataList` is a public `var`, and the list behind it may also be changed in place, so position 2 can mean another course after a reload. Names may repeat. I key on the `ExchangeCourse` instance instead, in a set backed by `IdentityHashMap`. Identity also avoids depending on how `ExchangeCourse` defines equality: if its hash comes from mutable fields, an ordinary hash set could lose an entry. The price is that freshly loaded course objects start open again, which matches the default, and that the set holds on to old collapsed instances until the adapter goes away. For a list of courses that is a small amount of memory.

The set records collapsed courses rather than expanded ones, so an empty set means that everything is open. The fragment builds the adapter with a context, a list and a listener, and that constructor call keeps working untouched. I also leave `itemChildClickListener` alone. It is typed for a `String` and belongs to the caller, and starting to call it for a collapse tap would give the fragment an event that it doesn't expect.

Take a course named "Algebra" with 12 videos. Under the present lines its row reads "Algebra" and `viewexchange` receives the 12 videos on each bind. Under the new lines the first bind gives exactly that. After one tap the row rebinds, the name reads "Algebra (12)", and `rv_exchage` is `GONE` with no adapter. After a second tap it reads "Algebra" again and the videos are back. A course with no videos reads "(0)" after its name when collapsed, which is accurate and needs no special case.

Both branches have to set the visibility explicitly. If only the collapsed branch touched it, a holder that had been hidden once would stay hidden when reused for an open course. The collapsed branch also sets the inner adapter to null, because a recycled holder can still hold the videos of another course. For the count I assign the name as before and then call `append` on the `TextView`, so the open row's text goes through the same assignment as today.

The click listener is attached once, in the holder's `init` block, and reads `adapterPosition` at the moment of the tap. A position captured during a bind could be stale after items move. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed, and the list may have shrunk before the adapter was notified. Looking the course up with `getOrNull` covers both cases, and the tap is then ignored. Otherwise the toggle flips membership in the set and calls `notifyItemChanged` for that one row, so other rows aren't rebound.

Two comments describe the inner list as being set up on every bind. That now holds only for expanded rows, so both need rewording. The collapsed state is kept in memory only and resets when a new adapter is created. Saving it across screen recreation would need a stable course id, and whether the model has one would still have to be checked.

A test should bind a collapsed course and then bind the same holder to an open one, checking that the inner list is visible and the name has no count. It should also cover two taps returning a row to its first state, replacing `dataList` with a reordered list of the same instances and finding the same course collapsed, and a tap at `NO_POSITION` changing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of exchanged courses, each row holding the course name and a nested vertical list
- * of its videos. On every bind, onBindViewHolder hands the row's video list to viewexchange.
+ * of its videos. A tap on the course name collapses or expands that list, and every course starts
+ * out expanded. A collapsed row shows the number of hidden videos after its name. On every bind of
+ * an expanded row, onBindViewHolder hands the row's video list to viewexchange.
  * viewexchange builds a new ExchangeCourseDataAdapter and a new LinearLayoutManager for the row's
  * inner RecyclerView. A click in the inner list opens the course detail route through ARouter,
  * carrying the clicked video.
@@ -20,12 +22,19 @@
 import com.belvibex.questionlibrary.ui.course.model.VideoListBean
 import com.belvibex.runtimelibrary.common.OnItemViewClickListener
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExchangeCourseAdapter(
     var context: Context,
     var dataList: List<ExchangeCourse>,
     private val itemChildClickListener: OnItemViewClickListener<String>
 ) : RecyclerView.Adapter<ExchangeCourseAdapter.ExchangeHolder>() {
+
+    // Courses whose video list is hidden. They are tracked by instance and not by position, so the
+    // state stays with its course when dataList is reordered.
+    private val collapsedCourses: MutableSet<ExchangeCourse> =
+        Collections.newSetFromMap(IdentityHashMap<ExchangeCourse, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeHolder {
@@ -37,11 +46,32 @@
 
 
     override fun onBindViewHolder(holder: ExchangeHolder, position: Int) {
-        holder.tvName.text = dataList[position].name
+        val course = dataList[position]
+        holder.tvName.text = course.name
 
-        // Rebinding a recycled row replaces its inner adapter, so the inner list shows the videos
-        // of the current position.
-        viewexchange(context, dataList[position].videoList, holder)
+        if (course in collapsedCourses) {
+            holder.tvName.append(" (${course.videoList.size})")
+            holder.rv_exchage.visibility = View.GONE
+            // A recycled row may still hold the videos of another course.
+            holder.rv_exchage.adapter = null
+        } else {
+            holder.rv_exchage.visibility = View.VISIBLE
+            // Rebinding a recycled row replaces its inner adapter, so the inner list shows the
+            // videos of the current position.
+            viewexchange(context, course.videoList, holder)
+        }
+    }
+
+    /**
+     * Collapses or expands the course at the given position and rebinds its row.
+     */
+    private fun toggleCourse(position: Int) {
+        // The position is NO_POSITION (-1) while the row is being removed; such a tap is ignored.
+        val course = dataList.getOrNull(position) ?: return
+        if (!collapsedCourses.remove(course)) {
+            collapsedCourses.add(course)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -63,8 +93,8 @@
         })
 
 
-        // The adapter and layout manager are set on every bind, replacing whatever a recycled row
-        // held before.
+        // The adapter and layout manager are set on every bind of an expanded row, replacing
+        // whatever a recycled row held before.
         holder.rv_exchage.apply {
             setAdapter(adapter)
             setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
@@ -77,6 +107,11 @@
 
         var rv_exchage: RecyclerView = itemView.findViewById(R.id.recyclerView_course_name)
         var tvName: TextView = itemView.findViewById(R.id.tv_course_name)
+
+        init {
+            // The position is read at the time of the tap, because rows can move after a bind.
+            tvName.setOnClickListener { toggleCourse(adapterPosition) }
+        }
     }
 
 }
